SearchListView repeats itself in two areas. Switching between the two-column grid and the single-column list is written out twice in set, once per direction, so the steps both directions need can drift apart. The three methods that show an online search status also repeat the same sequence of clearing the old status and placing a new one on top, with bare true/false values that are hard to read. Each shared sequence should exist once, and the flags should be understandable where they are used. What users see and what callers can call must stay the same.

The set method decides between two layouts, and it does so with two long branches. Each branch installs a layout manager on recyclerView, tells the adapter which mode it is in through setLinearLayoutManager, assigns the adapter again, and then adds or removes the grid decoration. Only the manager, the boolean and the decoration call really differ. The comment explaining why the adapter is reassigned sits in the grid branch only, although the list branch depends on the same step.

The conditions are harder to read than they need to be. The list branch tests whether the manager is not a LinearLayoutManager or is a GridLayoutManager, because GridLayoutManager extends LinearLayoutManager. That test really asks whether the wanted mode is already in place, but it is mixed with the grid flag and phrased as a negation. I want one question, hasLayoutFor(grid), whose answer decides whether anything has to be rebuilt.

With that question separated, the body of set needs only one switching path. It installs the result of createLayoutManager(grid), passes !grid to setLinearLayoutManager, and reassigns the adapter once. The decoration is the only step that still needs a branch, since one direction adds it and the other removes it. The steps keep their present order: manager, adapter mode, adapter reassignment, decoration. I keep that order deliberately, because reassigning the adapter makes the RecyclerView bind its views again, and the adapter probably consults its mode flag at that point.

Two starting states show that the decision is unchanged. If the current manager is a GridLayoutManager and grid is false, the present list condition is true through its second half, so a LinearLayoutManager is installed. In the new form, hasLayoutFor(false) finds a LinearLayoutManager that is also a GridLayoutManager, returns false, and the same replacement happens. If the current manager is a plain LinearLayoutManager and grid is false, neither present branch runs, and hasLayoutFor(false) returns true, so nothing is rebuilt.

The case with no manager at all deserves attention, because a shorter comparison would get it wrong. Comparing grid with whether the manager is a GridLayoutManager looks tempting, but with a null manager and grid false both sides are false, and no manager would ever be installed. Today null is not a LinearLayoutManager, so the list branch runs. The positive check in hasLayoutFor also fails for null, for either value of grid, so a manager is still created. A manager of some unrelated type is replaced in the same way.

The status methods have a simpler kind of duplication. showOnlineSearchInProgress, showOnlineSearchAvailable and showOnlineSearchFailed each call hideOnlineSearchStatus, build a SearchStatusSuggestion and add it at position 0. They differ in two booleans and a message. The pair is true, false while the search runs, false, false when a result is available, and false, true after a failure, so I read the first flag as progress and the second as failure. Moving the sequence into insertStatusRow, with parameters called inProgress and failed, lets each method state its meaning through named arguments.

I pass the finished message rather than a string resource with optional format arguments. The progress text is loaded with the plain getString call, while the other two pass linkColor. Routing all three through the formatting overload would put the progress text through a formatter it does not use today, and a percent sign in any translation would then matter. Keeping the getString calls in the three methods leaves each text exactly as it is.

One ordering detail does shift. Arguments are evaluated before insertStatusRow starts, so the message is now loaded before the old status is removed rather than after it. With a usable fragment this makes no difference: the old row still goes first and the new one still lands at position 0. Only if getString threw would the old row remain, and the exception would still reach the caller. I accept that rather than pass a lambda just to delay a string lookup.

The helpers are private, and the signatures of set and the status methods stay as they are, so callers need no adjustment. SearchPickFragment builds the view through its constructor, which this work does not touch. The opening comment does need an update, because it says that each status method calls hideOnlineSearchStatus first, and that call now happens through insertStatusRow.

A test should pin down the transitions: no manager to list, no manager to grid, list to grid, grid to list, and a repeated call with the same flag that keeps the same manager instance. Going to grid and back should leave no grid decoration behind, which relies on getGridItemDecorator returning the same instance each time, as the existing comment already warns. For the statuses, showing progress and then failure should leave one status row, at position 0, with the failure flags and message.

@@ -2,8 +2,8 @@
  * Shows search suggestions in a RecyclerView through a SearchAdapter. On each set call it switches
  * between a two-column grid and a single-column list when needed. Assigning the click listener
  * forwards it to the adapter, and vertical scrolling fires scrollListener. Each online-search
- * status method first calls hideOnlineSearchStatus, which removes rows with the search-status
- * source, and then inserts one new status row at position 0.
+ * status method goes through insertStatusRow, which first calls hideOnlineSearchStatus to remove
+ * rows with the search-status source, and then inserts one new status row at position 0.
  */
 package cz.obrirel.mapy.search.view
 
@@ -83,24 +83,19 @@
     override fun set(items: Collection<ISuggestion>, result: SearchResult, grid: Boolean) {
         // The manager is rebuilt only when the mode actually changes, so repeated calls with the
         // same grid flag keep the current manager and decoration.
-        if (grid && recyclerView.layoutManager !is GridLayoutManager) {
-            val manager = GridLayoutManager(fragment.context, 2)
-            manager.spanSizeLookup = adapter.getGridLayoutSpanLookup()
-
-            recyclerView.layoutManager = manager
-            adapter.setLinearLayoutManager(false)
+        if (!hasLayoutFor(grid)) {
+            recyclerView.layoutManager = createLayoutManager(grid)
+            adapter.setLinearLayoutManager(!grid)
             // Reassigning the same adapter makes the RecyclerView discard its existing views and
             // bind them again for the new layout.
             recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(adapter.getGridItemDecorator())
-        } else if (!grid && (recyclerView.layoutManager !is LinearLayoutManager || recyclerView.layoutManager is GridLayoutManager)) {
-            // GridLayoutManager is a LinearLayoutManager too, so it has to be replaced explicitly
-            recyclerView.layoutManager = LinearLayoutManager(fragment.context)
-            adapter.setLinearLayoutManager(true)
-            recyclerView.adapter = adapter
-            // The removal works only if getGridItemDecorator returns the same instance that was
-            // added when switching to grid.
-            recyclerView.removeItemDecoration(adapter.getGridItemDecorator())
+            if (grid) {
+                recyclerView.addItemDecoration(adapter.getGridItemDecorator())
+            } else {
+                // The removal works only if getGridItemDecorator returns the same instance that was
+                // added when switching to grid.
+                recyclerView.removeItemDecoration(adapter.getGridItemDecorator())
+            }
         }
 
         adapter.setSearchResultContext(result)
@@ -112,35 +107,42 @@
         recyclerView.scrollToPosition(0)
     }
 
+    private fun hasLayoutFor(grid: Boolean): Boolean {
+        val manager = recyclerView.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too, so it must not pass for the list layout
+        return if (grid) manager is GridLayoutManager else manager is LinearLayoutManager && manager !is GridLayoutManager
+    }
+
+    private fun createLayoutManager(grid: Boolean): RecyclerView.LayoutManager {
+        if (!grid) return LinearLayoutManager(fragment.context)
+
+        val manager = GridLayoutManager(fragment.context, 2)
+        manager.spanSizeLookup = adapter.getGridLayoutSpanLookup()
+        return manager
+    }
+
     override fun clear() {
         adapter.clear()
     }
 
     override fun showOnlineSearchInProgress() {
-        hideOnlineSearchStatus()
-
-        val message = fragment.getString(R.string.search_online_attempt)
-        val item = SearchStatusSuggestion(true, false, message)
-        adapter.add(item, 0)
+        insertStatusRow(inProgress = true, failed = false, message = fragment.getString(R.string.search_online_attempt))
     }
 
     override fun showOnlineSearchAvailable() {
-        hideOnlineSearchStatus()
-
-        val message = fragment.getString(R.string.search_online_result_available, linkColor)
-        val item = SearchStatusSuggestion(false, false, message)
-        adapter.add(item, 0)
+        insertStatusRow(inProgress = false, failed = false, message = fragment.getString(R.string.search_online_result_available, linkColor))
     }
 
     override fun showOnlineSearchFailed() {
-        hideOnlineSearchStatus()
-
-        val message = fragment.getString(R.string.search_better_online_failed, linkColor)
-        val item = SearchStatusSuggestion(false, true, message)
-        adapter.add(item, 0)
+        insertStatusRow(inProgress = false, failed = true, message = fragment.getString(R.string.search_better_online_failed, linkColor))
     }
 
     override fun hideOnlineSearchStatus() {
         adapter.removeItemWithSource(ISuggestion.SuggestionSource.SearchStatus)
     }
+
+    private fun insertStatusRow(inProgress: Boolean, failed: Boolean, message: String) {
+        hideOnlineSearchStatus()
+        adapter.add(SearchStatusSuggestion(inProgress, failed, message), 0)
+    }
 }
